If the OTP method chooser is opened with arguments that don't contain its parameter, a null is silently handed to the view model, and any failure shows up far from the cause. It should fail straight away with a message naming what is missing and how to open the sheet correctly.

The viewModel delegate calls requireArguments, which only covers a fragment with no arguments at all. If the bundle exists but has nothing under EXTRA_PARAM_KEY, both getParcelable branches return null and that null goes straight into parametersOf. The KDoc even documents this. What follows depends on Koin and the ChooseOtpMethodViewModel constructor. It is probably a parameter resolution error that never mentions the fragment's arguments, and I would have to check that side to be sure.

The chooser cannot do anything useful without its parameter, and newInstance takes a non-null ChooseOtpMethodParam, so a missing value is a programming error and not a state to recover from. Falling back to a default would mean inventing OTP data, and dismissing the sheet quietly would hide the mistake. I prefer checkNotNull to requireNotNull because it throws IllegalStateException, the same type requireArguments already throws for the neighbouring case. The check sits after the SDK branch, so both ways of reading the bundle are covered once.

The key is a bare literal written in newInstance and read twice in the delegate, and the failure message needs it too. A fourth copy would make a mismatch easier to introduce, and a mismatch is one way to end up with the null. I therefore give it a private constant in the companion and keep its value exactly as it is, so arguments already saved in a fragment's state still resolve. The KDoc sentence about passing null becomes false and has to change with it.

With an empty Bundle as arguments, the present code evaluates parametersOf(null); afterwards it throws an IllegalStateException saying that EXTRA_PARAM_KEY is missing and pointing to newInstance. With newInstance(param), the same param reaches the view model before and after. OtpFragment and BaseOtpFragment both open the sheet through newInstance, so they notice nothing. A test should pin down both cases: an empty bundle fails with the key in the message, and a fragment from newInstance still resolves its view model.

@@ -28,28 +28,34 @@
 
 class ChooseOtpMethodFragment : LegacyBaseBottomSheetDialogFragment<AbstractItemBinding>() {
     /**
-     * Resolved lazily by Koin. requireArguments throws if the fragment has no arguments, and a
-     * missing key passes null to the view model.
+     * Resolved lazily by Koin. Throws IllegalStateException if the fragment has no arguments or
+     * if they hold no ChooseOtpMethodParam, since the sheet cannot work without one.
      */
     private val viewModel by viewModel<ChooseOtpMethodViewModel> {
         val bundle = requireArguments()
-        parametersOf(
+        val param =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable(
-                    "EXTRA_PARAM_KEY",
+                    EXTRA_PARAM_KEY,
                     ChooseOtpMethodParam::class.java
                 )
             } else {
-                bundle.getParcelable<ChooseOtpMethodParam>("EXTRA_PARAM_KEY")
+                bundle.getParcelable<ChooseOtpMethodParam>(EXTRA_PARAM_KEY)
+            }
+        parametersOf(
+            checkNotNull(param) {
+                "ChooseOtpMethodFragment has no $EXTRA_PARAM_KEY argument, create it with newInstance"
             }
         )
     }
 
 
     companion object {
+        private const val EXTRA_PARAM_KEY = "EXTRA_PARAM_KEY"
+
         fun newInstance(param: ChooseOtpMethodParam): ChooseOtpMethodFragment {
             val fragment = ChooseOtpMethodFragment()
-            val args = bundleOf("EXTRA_PARAM_KEY" to param)
+            val args = bundleOf(EXTRA_PARAM_KEY to param)
             fragment.arguments = args
             return fragment
         }
